Price modifiers can be read from an object keyed by modifier name, which is the shape orders use for their "discount" and "markup" attributes, but nothing here writes that shape. A single modifier converts only to a flat object with its name inside, so a caller who wants to store or send a whole list has to assemble the keyed object by hand and can easily get the layout or number format wrong. We want a list of modifiers to convert to the same keyed form that list parsing accepts. Existing single-modifier output and list parsing must stay as they are.

The list form is one-directional. parseList takes an object, uses each key as a modifier name and the nested object under it as the data. In the other direction there is only toJson, which puts "name", "amount" and "percent" side by side in one flat object. Collecting those results in an array gives a shape that parseList does not take, and giving a single flat result to parseList is worse: its keys are "name", "amount" and "percent", none of which maps to an object.

The need is real because orders carry the keyed shape. Order passes the "discount" and "markup" attribute objects to parseList, and it also builds modifiers itself, for instance one named "discount" with a percent and a zero amount. Once such a list exists, writing it back in the shape it came in means each caller loops over it, picks out the name and repeats the conversion of the two numbers. That layout belongs beside the method that reads it, so I add a static listToJson here.

Building it on toJson is the tempting shortcut: call it for each modifier and store the result under the name. parseList would accept that, since it overwrites "name" in the nested object with the key anyway. But it would state the name twice in each entry, and the two could drift apart if someone altered one of them. I prefer the key to be the only place for the name. So I take the writing of "amount" and "percent" out of toJson into a private putValues, and both methods call it. The null checks and toPlainString calls then exist once, and the flat output keeps its keys, values and order of insertion.

Take a modifier named "discount" with amount 0 and percent 10. Today toJson gives name "discount", amount "0" and percent "10" in one object, and that remains so. The new method, given a list with just that modifier, returns an object whose single key "discount" holds amount "0" and percent "10". Handing this to parseList puts the name into the nested object and builds a modifier with the same name and numbers. An amount held as 1E+3 goes out as "1000" in both forms, because toPlainString is still what writes it.

Missing numbers follow the existing behaviour. A null amount or percent reaches put as a null value, which leaves the key out, so a modifier with neither number becomes an empty nested object under its name. That is still worth writing, since the name survives. A null list gives an empty object, which spares callers a special case when an order has no modifiers.

Two cases cannot be expressed in the keyed shape. A modifier without a name has no key to sit under, so it is skipped and the others are still written. Two modifiers with the same name compete for one key, and the later one replaces the earlier. Summing them would invent a pricing rule, and altering a name would change what the reader gets back, so I state the limit in the comment instead. The lists that Order builds from a single "discount" or "bonus" modifier probably never meet this, but a caller that merges lists should check for it.

I leave the parsing code alone, including the step that copies the key into the nested object. That step does change the caller's JSON, but it is also exactly what makes entries without an inner name readable, so the comment there should say that listToJson relies on it. The visible consequence is that an object from listToJson gains inner names once it has been parsed.

A test should write a list of two differently named modifiers, one of them lacking a percent, and check the exact keys at both levels, with no "name" inside. It should then parse the result and compare names and numbers, using compareTo for the numbers because plain notation can change the scale. Further cases should cover a null list, an unnamed modifier between two named ones, and a repeated name. One assertion on toJson should pin the flat form, since its body now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Models a named price adjustment with an optional fixed amount and an optional percent, kept in
- * an AmountRecord. It converts to and from JSON, and parseList builds a list from an object whose
- * keys are the modifier names.
+ * an AmountRecord. It converts to and from JSON. parseList builds a list from an object whose
+ * keys are the modifier names, and listToJson writes a list back as such an object.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model;
 
@@ -75,12 +75,17 @@
         JSONObject json = new JSONObject();
         try {
             json.put("name", item.id);
-            json.put("amount", (item.amount != null) ? item.amount.toPlainString() : null);
-            json.put("percent", (item.total != null) ? item.total.toPlainString() : null);
+            putValues(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    // Writes the amount and percent but not the name. Putting a null leaves the key out.
+    private void putValues(JSONObject json) throws JSONException {
+        json.put("amount", (item.amount != null) ? item.amount.toPlainString() : null);
+        json.put("percent", (item.total != null) ? item.total.toPlainString() : null);
     }
 
     // "name" is required: without it getString throws and amount and percent are not read. isNull
@@ -109,7 +114,8 @@
             try {
                 JSONObject data = json.getJSONObject(name);
                 // Copies the key into the nested object, and so changes the caller's JSON, because
-                // fromJson reads the name from there.
+                // fromJson reads the name from there. listToJson relies on this: the nested
+                // objects it writes hold no name.
                 data.put("name", name);
                 result.add(new PriceModifier(data));
             } catch (JSONException e) {
@@ -118,4 +124,26 @@
         }
         return result;
     }
+
+    // The reverse of parseList: each modifier's amount and percent go into an object stored under
+    // the modifier's name. A modifier without a name has no key and is skipped, and of several
+    // with the same name only the last is kept. A null input yields an empty object.
+    public static JSONObject listToJson(List<PriceModifier> modifiers) {
+        JSONObject json = new JSONObject();
+        if (modifiers == null)
+            return json;
+        for (PriceModifier modifier : modifiers) {
+            String name = modifier.getName();
+            if (name == null)
+                continue;
+            try {
+                JSONObject data = new JSONObject();
+                modifier.putValues(data);
+                json.put(name, data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
 }
